The save button's address validation repeats the same IPv4 regular expression literal twice and builds a new pattern on every click. Keeping two copies of the pattern in step is error-prone. The check should be defined once and reused, with every toast and result left as it is today.

When the save kind runs, three guards each do the same thing. They test whether a target's checkbox is checked, then compile a regular expression and match it against that target's address field. The long IPv4 expression appears verbatim for both the card printer and the network printer. Only the MAC expression differs. Each guard calls Pattern.compile inline, so every click recompiles all the patterns it reaches. Worse, a future tweak to the IPv4 rule could easily be applied to one copy and not the other, so the two printer targets would silently accept different addresses.

I want the two expressions to live in one place as static final Pattern constants, with a small static helper that answers "enabled and not matching". Each guard then reads as one short condition naming the checkbox, the pattern and the field text. A compiled Pattern is immutable and safe to share, so holding it in a static field is sound. A helper taking the boolean, the pattern and the string keeps the short-circuit order of the current lines: when the box is unchecked, the field is never matched. Strictly, the text is still read to pass it in, but getText().toString() has no side effects that matter here. I considered only hoisting the constants, but the repeated "isChecked and not matches" shape is the rest of the duplication, and the helper removes it without hiding which toast goes with which field.

Nothing a caller sees changes. The constructor and the public fields stay the same, and the three toast texts and the return-before-saving behaviour are kept exactly. For example, with card printing enabled and the field set to 192.168.1.300, the last octet fails both before and after, and the "Card Printer IP is invalid." toast appears. With Bluetooth enabled and AA:BB:CC:DD:EE:FF, the MAC pattern matches both before and after, and saving proceeds. A test should pin those two cases. It should also check that a disabled target with garbage text still lets the save go through.

@@ -27,18 +27,27 @@
         this.settings = settings;
     }
 
+    // Shared by the card printer and network printer address checks.
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
+
+    // True only when the target is enabled and its address text does not match the pattern.
+    private static boolean isInvalidAddress(boolean enabled, Pattern pattern, String text) {
+        return enabled && !pattern.matcher(text).matches();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 SettingsActivity settings = this.settings;
-                if (settings.cardPrintingCheckBox.isChecked() && !Pattern.compile("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$").matcher(settings.cardPrinterIpField.getText().toString()).matches()) {
+                if (isInvalidAddress(settings.cardPrintingCheckBox.isChecked(), IPV4_PATTERN, settings.cardPrinterIpField.getText().toString())) {
                     Toast.makeText(settings, "Card Printer IP is invalid.", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (settings.networkCheckBox.isChecked() && !Pattern.compile("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$").matcher(settings.networkIpField.getText().toString()).matches()) {
+                } else if (isInvalidAddress(settings.networkCheckBox.isChecked(), IPV4_PATTERN, settings.networkIpField.getText().toString())) {
                     Toast.makeText(settings, "Network Printer IP is invalid.", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (settings.bluetoothCheckBox.isChecked() && !Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$").matcher(settings.btAddressField.getText().toString()).matches()) {
+                } else if (isInvalidAddress(settings.bluetoothCheckBox.isChecked(), MAC_PATTERN, settings.btAddressField.getText().toString())) {
                     Toast.makeText(settings, "Bluetooth Mac address is invalid.", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
